On a dancer's profile page, the share button hands the share panel whatever data has arrived so far. If it is tapped before the profile and share-link requests answer, it shares empty strings: no link, no title, no image. If either request fails, nothing ever fetches the data again, so every later share from that page stays empty until the page is reopened. Sharing should only happen with real data. A tap that comes too early should wait for the data and then open the panel. A failed request should be fetched again when the user asks to share.

The activity fires two independent requests from onCreate. http_ShareUrl asks getShowUrl for the page link and stores data.url_list.user_official_url into shareUrl. http_main asks getPersonalOfficialPage for the profile, fills textview1 to textview3 and the avatar, and stores shareImage, shareID, shareTitle and a fixed shareBody. All five share strings start as "". The more button's case in onClick calls showPop_share(shareUrl, shareTitle, shareImage, shareBody) at once, with no check. The comment there already admits that some or all values may still be empty.

There are two problems. The first is timing. The requests run asynchronously, and nothing connects the tap to their completion, so an early tap shares empty strings. The second is permanence. onError only shows a toast. A non-zero code only shows msg. A JSONException is only printed. None of these paths leaves any way to try again. If getShowUrl fails once, shareUrl stays "" for the life of the activity, and every share from the page carries no link. The share panel (showPop_share, probably in the base activity) has no way to know that the values are placeholders.

What I want is a small state machine per request. It needs a flag that says the request is in flight and a flag that says a reply with code 0 has filled its fields. I keep these as profileLoading/profileLoaded and shareUrlLoading/shareUrlLoaded. I add one more flag, sharePending, which remembers that the user tapped share before the data was complete. The more case then calls a single entry point, requestShare. If both loaded flags are set, it opens the panel exactly as today. Otherwise it sets sharePending, shows a short "正在获取分享信息" toast, and restarts only those requests that are neither loaded nor in flight.

I considered disabling relativelayout_more until both replies arrive. That gives no feedback, though, and a failed request would leave the button dead with no path to recovery. I also considered checking the strings for emptiness. That mixes up "not yet answered" with "answered with an empty value", and it still leaves no retry. Explicit flags set in the callbacks say exactly what happened. They also let the button itself act as the retry trigger, which is the only user action on this screen that needs the data.

Each callback path must now finish the request's state. On success, http_main clears profileLoading, sets profileLoaded and calls showPendingShare. http_ShareUrl does the same with its own flags. showPendingShare opens the panel only if a tap is waiting and both loaded flags are true, so whichever reply arrives second is the one that opens it. On onError, on a non-zero code and in the JSONException catch, the loading flag is cleared and cancelPendingShare runs. That drops the waiting tap and tells the user "分享信息获取失败，请重试", so a later tap starts the failed request again. The existing error toasts and the startLogin call for OUT_APP_CODE stay exactly as they are. Note that OUT_APP_CODE still falls through to the else branch, so it also clears the waiting tap, which is right, since the user is being sent to log in.

The in-flight flags matter. Without them, repeated taps while a request is still running would each start another copy. Each copy would reload the header and the avatar, and could open the panel more than once. With them, extra taps only repeat the toast and keep sharePending set. Opening the panel always clears sharePending first, so one tap opens at most one panel. Both flags are set at the top of each request method, so the initial calls from onCreate are tracked the same way as retries.

Restarting http_main from a share tap also rewrites the header views and reloads the avatar through Glide. That is harmless, and it is already safe because initView has run long before any tap is possible. The onCreate comment says http_ShareUrl is fine before initView because its callback never touches a view. That is no longer literally true, since it can now open the panel through showPendingShare. The reasoning still holds, though: sharePending can only be set by tapping a view that initView wired up. I rewrite that comment to say so. The file's header comment says the more button shares whatever has arrived, with empty strings before any reply. That becomes false, so I rewrite it to describe the waiting and retry behaviour. I drop the onClick comment about empty strings as well.

One lifecycle edge needs care. A reply can arrive after the user has already left with the back button. Opening a dialog on a finishing activity would fail, so showPendingShare also requires !isFinishing(). This is not a general guard on the callbacks. It only affects whether a remembered share opens.

Here is a concrete case. The user opens the page and taps more before either reply is back. Today onClick calls showPop_share("", "", "", ""). With the new lines, both loading flags are true and neither loaded flag is, so requestShare sets sharePending to true, shows the toast and starts nothing new. Say the profile arrives first. profileLoaded becomes true, but showPendingShare does nothing yet, because shareUrlLoaded is false. When getShowUrl answers with code 0, shareUrlLoaded becomes true. showPendingShare then sees everything ready and calls showPop_share with the real link, the dancer's name as title, the avatar URL and "查看舞者详细数据".

A second case: getShowUrl fails with a network error while the profile succeeds. Today shareUrl stays "" forever, and every tap shares without a link. With the new lines, onError clears shareUrlLoading and shows the existing error toast. No tap is waiting yet, so cancelPendingShare does nothing. When the user later taps more, profileLoaded is true, shareUrlLoaded is false and shareUrlLoading is false. requestShare therefore sets sharePending and calls http_ShareUrl again, and on success the panel opens with the fetched link. If it fails again, the tap is dropped with the failure toast and the next tap retries.

The request payloads, endpoints, headers and the parsing of each reply are unchanged. So are the fields the panel receives when it opens, and the behaviour of the back button and the underlined link. Callers only start the activity with a user_id extra, and that contract is untouched. shareID is still stored but not passed, as before.

A test should pin down several things. A tap before any reply opens no panel. The panel opens exactly once, after the second successful reply, whichever order the replies arrive in. A tap after a failure restarts only the failed request. Repeated taps while a request is in flight start nothing new. A failure while a tap is waiting clears it, so a later success without a new tap opens nothing. With both requests already loaded, a tap opens the panel immediately, just as it does today.

@@ -2,9 +2,10 @@
  * Shows a dancer's profile page for the user_id intent extra: a header with name, English name,
  * warband and a circle-cropped avatar over three tabbed fragment pages. onCreate starts two
  * requests. getShowUrl stores the share link, and getPersonalOfficialPage fills the header and the
- * share title, image and id. Both callbacks only write fields, so the more button shares whatever
- * has arrived so far, with empty strings before any reply. The underlined text link opens
- * GrzyActivity for the same user id.
+ * share title, image and id. The more button opens the share panel only once both have answered
+ * with code 0. A tap before that is remembered, any request that is not in flight is started
+ * again, and the panel opens when the last missing reply arrives; a failed request drops the
+ * waiting tap. The underlined text link opens GrzyActivity for the same user id.
  */
 package com.lin.streetdance.activity.five;
 
@@ -54,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grmainactivity);
-        // Issued before initView. This works because its callback only writes shareUrl and never
-        // touches a view.
+        // Issued before initView. This works because its callback writes views only through a
+        // waiting share, and a share can only be waiting after the more button has been tapped.
         http_ShareUrl();
         Cshwx();
         initView();
@@ -124,9 +125,7 @@
                 finish();
                 break;
             case R.id.relativelayout_more:
-                // Passes the current field values. If the requests have not answered yet, some or
-                // all of them are still empty strings.
-                showPop_share(shareUrl,shareTitle,shareImage,shareBody);
+                requestShare();
                 break;
         }
     }
@@ -168,7 +167,65 @@
     String shareTitle = "";
     String shareBody = "";
     String shareUrl = "";
+    /**
+     * Track each request. A request is loading while it is in flight and loaded once a reply
+     * with code 0 has filled its fields.
+     */
+    boolean profileLoading = false;
+    boolean profileLoaded = false;
+    boolean shareUrlLoading = false;
+    boolean shareUrlLoaded = false;
+    /**
+     * Set when the more button is tapped before both requests have answered. The share panel
+     * opens as soon as the missing data arrives, or the wait is dropped if a request fails.
+     */
+    boolean sharePending = false;
+
+    /**
+     * Opens the share panel once the profile and the share link have both arrived. Before that
+     * it remembers the tap, starts again any request that is neither loaded nor in flight, and
+     * lets the callbacks open the panel.
+     */
+    private void requestShare() {
+        if (profileLoaded && shareUrlLoaded) {
+            sharePending = false;
+            showPop_share(shareUrl,shareTitle,shareImage,shareBody);
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(GrMainActivity.this,"正在获取分享信息",0).show();
+        if (!shareUrlLoaded && !shareUrlLoading) {
+            http_ShareUrl();
+        }
+        if (!profileLoaded && !profileLoading) {
+            http_main();
+        }
+    }
+
+    /**
+     * Called from the success callbacks. Opens the remembered share once everything has arrived,
+     * unless the user has already left the page.
+     */
+    private void showPendingShare() {
+        if (sharePending && profileLoaded && shareUrlLoaded && !isFinishing()) {
+            sharePending = false;
+            showPop_share(shareUrl,shareTitle,shareImage,shareBody);
+        }
+    }
+
+    /**
+     * Called when a request ends without data. A waiting share is dropped so that a later tap
+     * starts the failed request again.
+     */
+    private void cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(GrMainActivity.this,"分享信息获取失败，请重试",0).show();
+        }
+    }
+
     public void http_main() {
+        profileLoading = true;
         String timestamp = r_l.dateToStamp();
         Map<String, String> map1 = new HashMap<>();
 
@@ -192,9 +249,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        profileLoading = false;
                         // Shows the exception message. Concatenating "" turns a null message into
                         // the text "null" instead of failing.
                         Toast.makeText(GrMainActivity.this,e.getMessage()+"",0).show();
+                        cancelPendingShare();
                     }
 
                     @Override
@@ -218,17 +277,25 @@
                                 shareTitle = jsonObject.getJSONObject("data").getJSONObject("user").getString("name");
                                 // The share body is fixed text, not taken from the reply.
                                 shareBody = "查看舞者详细数据";
+                                profileLoading = false;
+                                profileLoaded = true;
+                                showPendingShare();
 
                             }else{
+                                profileLoading = false;
                                 Toast.makeText(GrMainActivity.this,jsonObject.getString("msg")+"",0).show();
+                                cancelPendingShare();
                             }
                         } catch (JSONException e) {
+                            profileLoading = false;
                             e.printStackTrace();
+                            cancelPendingShare();
                         }
                     }
                 });
     }
     public void http_ShareUrl() {
+        shareUrlLoading = true;
         String timestamp = r_l.dateToStamp();
         Map<String, String> map1 = new HashMap<>();
 
@@ -250,7 +317,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shareUrlLoading = false;
                         Toast.makeText(GrMainActivity.this,e.getMessage()+"",0).show();
+                        cancelPendingShare();
                     }
 
                     @Override
@@ -265,11 +334,18 @@
                                 // The link sits under data.url_list. Only user_official_url is
                                 // kept, and it is what the more button shares.
                                 shareUrl = jsonObject1.getString("user_official_url");
+                                shareUrlLoading = false;
+                                shareUrlLoaded = true;
+                                showPendingShare();
                             }else{
+                                shareUrlLoading = false;
                                 Toast.makeText(GrMainActivity.this,jsonObject.getString("msg")+"",0).show();
+                                cancelPendingShare();
                             }
                         } catch (JSONException e) {
+                            shareUrlLoading = false;
                             e.printStackTrace();
+                            cancelPendingShare();
                         }
                     }
                 });
